Every toolbar click on the presence end-time screen does more work than it needs to before sending its result. The MobileConfig singleton is checked and looked up twice. The contact field's adapter is fetched from the view twice and cast even when no contact was picked. `presenceMode` and `selectedContactIndex` are read from the fragment more than once. The result bundle starts empty and grows as keys are added.

The click should send exactly the same result: the same keys, values, log text, request key and dismissal. It should simply avoid these repeated lookups and allocations.

The listener builds a fresh `Bundle` on each menu click. It records the first checked radio, adds the availability and diversion entries when their MobileConfig flags are on, and adds an `activity_id` for a picked contact. It then logs the bundle, sends it under `custom_activity_scenario_req_key` to the parent fragment manager and dismisses the fragment. The fragment registers it once, through `toolbar.setOnMenuItemClickListener(new PresenceEndTimeMenuListener(this))`, so this method is the path every click takes. None of it is heavy on its own, but it repeats work in several places.

The first repetition is the MobileConfig access. The method runs `if (MobileConfig.instance == null) MobileConfig.instance = new MobileConfig();` and reads `MobileConfig.instance` into `mobileConfig`. A few lines later it does the same null check again and reads the field into `mobileConfig2`. Nothing between the two reads touches `MobileConfig.instance`. The second check and the second static read therefore cannot change the outcome on the click's own thread. I want one local reference that starts from the field, is created and stored back only if it is null, and is then used for both `getBoolean` calls. The comment above the block says the check is repeated, so it needs rewriting to say the instance is resolved once.

The second repetition is in the contact lookup. Today the code reads `fragment.contactInput` into a local and calls `getAdapter()` on it for the null test. It then calls `fragment.contactInput.getAdapter()` again and casts the result. Only after all that does it read `selectedContactIndex` and compare it with `autocompleteAdapter.items.size()`. Finally it passes `fragment.selectedContactIndex` to `getItem`, reading the field a second time. When no contact was picked, the index is probably -1, which the comment names as an unset value. In that case the adapter is fetched twice and cast only to be rejected by `selectedIndex >= 0`.

I plan to read the index first. If it is negative, the view and its adapter are not touched at all. If it is not negative, the adapter is fetched once from the local view reference, cast, and null-checked together with the upper bound. `getItem` then receives the local index. The existing `if (activityModel != null)` block and the `activity_id` key stay as they are. The comment about the bounds check must change too, because the negative case is now handled before the adapter is reached. I also considered keeping the adapter null test ahead of the cast, as today. Casting a null reference is harmless in Java, so combining the null test with the size test reads more simply and does the same thing.

Take an index of -1 with a populated adapter. Today that costs two `getAdapter()` calls and one cast, and then no `activity_id` is added. After the change it costs none of those, and the bundle still has no `activity_id`. With an index of 2 and five items, both versions call `getItem(2)` and add that model's activity id. With an index of 5 and five items, both versions stop at the upper bound and add nothing.

The diversion branch reads `fragment.presenceMode` twice: once for `putInt("diversion_option", ...)` and once to test for mode 2. Reading it once into a local removes the second field access. It also guarantees that the value written to the bundle is the same value that decides whether `diversion_number` is added. For `presenceMode` equal to 2, the bundle still gets `diversion_option` 2 and a `diversion_number` stripped of phone formatting. For any other mode it gets only `diversion_option`.

The bundle itself starts with default capacity and grows its backing map as entries arrive. The largest possible result is easy to count from the keys the method writes. There are `selected_option`, `expiry_time_changed` and `expiry_time` from the expiry branch, then `availability`, `diversion_option`, `diversion_number` and `activity_id`. That makes seven. Android's `Bundle(int capacity)` constructor lets the map be sized once. I will keep the number in a private constant with a comment listing the keys, so a maintainer who adds a key knows to update it. The constant is private, so nothing outside the class depends on it. A smaller result, such as only `selected_option` set to `never`, simply leaves room unused.

I am deliberately not touching several things. The order of radio checks stays, as does the UTC conversion and its log line. The `Bundle is prepared` message and its full bundle dump stay, because that log text is part of what the screen prints. The request key and the send-before-dismiss order also stay. I also decided against reading the feature flags once in the constructor and reusing them across clicks. That would freeze the flags for the fragment's lifetime, which is a behaviour change the task does not ask for.

There is one narrow edge case. Suppose the adapter were ever something other than `AutocompleteAdapter` and the index were negative. Today the cast would throw on that path, and afterwards it would not be reached. The fragment probably always installs an `AutocompleteAdapter`, so a normal click sees no difference. With a non-negative index the cast happens exactly as before.

A test should build the fragment state directly and compare the bundle passed to `setFragmentResult`. It should check that with index -1 no `activity_id` appears and the adapter's `getItem` is never called. An in-range index should give the picked model's id, and an index equal to the list size should give none. With the diversion flag on and mode 2, there should be both diversion keys with the stripped number. With both flags off, only the radio-derived keys should be present, and MobileConfig should be created exactly once when it starts out null.

@@ -20,13 +20,18 @@
 
     public final PresenceSettingsFragment fragment;
 
+    // The result carries at most seven keys (selected_option, expiry_time_changed, expiry_time,
+    // availability, diversion_option, diversion_number, activity_id), so the bundle is sized for
+    // them up front instead of growing its backing map while it is filled.
+    private static final int RESULT_KEY_CAPACITY = 7;
+
     public PresenceEndTimeMenuListener(PresenceSettingsFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(RESULT_KEY_CAPACITY);
         PresenceSettingsFragment fragment = this.fragment;
         // The radios are checked in this order and only the first checked one is recorded; if none
         // is checked, the bundle gets no selected_option key.
@@ -43,10 +48,13 @@
             ArgFunction.logConcat("End time is after converting it into UTC : ", 3, strFormatUtcIso, "SetPresenceEndTimeFragment");
             bundle.putString("expiry_time", strFormatUtcIso);
         }
-        // A MobileConfig instance is created here if none exists yet; the same check is repeated
-        // before the diversion flag is read.
-        if (MobileConfig.instance == null) MobileConfig.instance = new MobileConfig();
+        // The MobileConfig instance is resolved once per click, creating it if none exists yet, and
+        // both feature flags are read from that same reference.
         MobileConfig mobileConfig = MobileConfig.instance;
+        if (mobileConfig == null) {
+            mobileConfig = new MobileConfig();
+            MobileConfig.instance = mobileConfig;
+        }
         if (mobileConfig.getBoolean(MobileConfig.Keys.FeatureAvailabilityOverride, false)) {
             // Mode index 0 maps to availability true and 1 to false; any other index leaves the
             // availability key out.
@@ -57,25 +65,26 @@
                 bundle.putBoolean("availability", false);
             }
         }
-        if (MobileConfig.instance == null) MobileConfig.instance = new MobileConfig();
-        MobileConfig mobileConfig2 = MobileConfig.instance;
-        if (mobileConfig2.getBoolean(MobileConfig.Keys.FeatureDiversion, false)) {
-            bundle.putInt("diversion_option", fragment.presenceMode);
+        if (mobileConfig.getBoolean(MobileConfig.Keys.FeatureDiversion, false)) {
+            int presenceMode = fragment.presenceMode;
+            bundle.putInt("diversion_option", presenceMode);
             // Only mode 2 adds a diversion number, taken from the dropdown's text with its phone
             // formatting stripped.
-            if (fragment.presenceMode == 2) {
+            if (presenceMode == 2) {
                 bundle.putString("diversion_number", AppUtils.stripPhoneFormatting(fragment.optionsDropdown.getInputText()));
             }
         }
         UserActivityModel activityModel = null;
-        AutoCompleteTextView autoCompleteTextView = fragment.contactInput;
-        if (autoCompleteTextView != null && autoCompleteTextView.getAdapter() != null) {
-            AutocompleteAdapter autocompleteAdapter = (AutocompleteAdapter) fragment.contactInput.getAdapter();
-            int selectedIndex = fragment.selectedContactIndex;
-            // The bounds check stops an unset or stale index, such as -1 or one past the list
-            // size, from reaching getItem; in that case no activity_id is added.
-            if (selectedIndex >= 0 && selectedIndex < autocompleteAdapter.items.size()) {
-                activityModel = autocompleteAdapter.getItem(fragment.selectedContactIndex);
+        int selectedIndex = fragment.selectedContactIndex;
+        // An unset index such as -1 means no contact was picked, so the adapter is only looked up
+        // when there is an index to resolve, and it is fetched from the view once.
+        AutoCompleteTextView autoCompleteTextView = selectedIndex >= 0 ? fragment.contactInput : null;
+        if (autoCompleteTextView != null) {
+            AutocompleteAdapter autocompleteAdapter = (AutocompleteAdapter) autoCompleteTextView.getAdapter();
+            // The bounds check stops a stale index, such as one past the list size, from reaching
+            // getItem; in that case no activity_id is added.
+            if (autocompleteAdapter != null && selectedIndex < autocompleteAdapter.items.size()) {
+                activityModel = autocompleteAdapter.getItem(selectedIndex);
             }
         }
         if (activityModel != null) {
